Tapping an image in the full-screen banner viewer does nothing, so the only way out is the small close button in the title bar. Some screens want a tap on the picture itself to close the viewer. Make this available as an option, and leave current behaviour as the default.

Right now `newInstance(List<String>)` puts only the JSON string of images into the arguments under "banner". In `initView`, the page click listener is set to an empty lambda, `(view, position) -> {}`. The banner is clickable, since `setClickable(true)` is called, but a tap on a page is swallowed. `dismiss()` is reachable only through the `@OnClick` handler on `base_right_button`. For a full-screen image viewer, tapping the picture to go back is a common expectation. It is a product choice, though, so it should be opt-in per caller.

The dialog is configured only through its arguments bundle, so the flag belongs there as well. I add an overload `newInstance(List<String>, boolean dismissOnTap)` that stores the flag with `putBoolean`. The existing one-argument factory delegates to it with `false`. I considered a public setter on the fragment instead, but it would be lost when the fragment is recreated from its arguments. The existing factory already follows the arguments pattern. The "banner" key and its JSON format stay untouched.

In `initView` I read the flag with `getArguments().getBoolean("dismissOnTap", false)` into a local boolean. The page click lambda calls `dismiss()` when that boolean is true. The local is effectively final, so the lambda can capture it. The explicit default of `false` keeps every existing caller on today's behaviour. The detail activities all go through the one-argument factory, and so does the click listener that already opens this dialog from a banner. Any bundle without the key behaves the same way. The read sits inside the existing try block, next to the listener that uses it, so a missing-arguments failure is handled exactly as the "banner" read already is.

Take a three-image list. `newInstance(list)` still shows "1/3", and tapping a page leaves the dialog open. `newInstance(list, true)` also shows "1/3", but tapping any page closes the dialog, just as the right title button does. A test should check that the one-argument factory produces arguments where `getBoolean("dismissOnTap", false)` is false, and that the two-argument factory with `true` stores true.

@@ -45,11 +45,19 @@
     RelativeLayout baseTitlebar;
 
     public static FullScreenBannerDialogFragment newInstance(List<String> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * @param dismissOnTap when true, tapping any page closes the dialog like the right title button.
+     */
+    public static FullScreenBannerDialogFragment newInstance(List<String> list, boolean dismissOnTap) {
         FullScreenBannerDialogFragment fragment = new FullScreenBannerDialogFragment();
         Bundle args = new Bundle();
         // The JSON string is stored with putSerializable but read back with getString, which works
         // because the stored value is a String.
         args.putSerializable("banner", GsonUtils.getInstance().toJson(list));
+        args.putBoolean("dismissOnTap", dismissOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +81,13 @@
             goodBanner.setIndicatorVisible(true);
             goodBanner.setClickable(true);
             goodBanner.setBackgroundResource(R.color.transparent);
-            goodBanner.setBannerPageClickListener((view, position) -> {});
+            // Tapping a page closes the viewer only when the caller asked for it.
+            boolean dismissOnTap = getArguments().getBoolean("dismissOnTap", false);
+            goodBanner.setBannerPageClickListener((view, position) -> {
+                if (dismissOnTap) {
+                    dismiss();
+                }
+            });
             // With three images the title starts at "1/3".
             baseTitle.setText(String.format("%s/%s", "1", banner.size()));
             goodBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
